Level-ups are only reported to analytics when the level is a plain whole number. Callers pass a level name, so something like "Lv10" is logged as an error and the level-up is lost. Report those too, as a custom `levelUpdate` event carrying the text unchanged in a `level` field. Numeric levels must keep being reported as today, and null or blank levels still send nothing.

`levelUpdate` takes a String, but the only thing it can send is an int: it looks up `onEventUpdateLevel` with an int parameter and passes `Integer.parseInt(level)`. Anything that does not parse throws `NumberFormatException`, the surrounding catch logs it, and the level-up never reaches analytics. I know the channel implementation calls this with a variable named `levelName`, so text such as "Lv10" is probably ordinary input rather than a mistake. The cause is the mismatch between a free-form name and a numeric report call.

One way out would be to pull the digits from the name and send those as the number. I reject that because it guesses: "2-10" could become 2, 10 or 210, and a wrong level in the reports is worse than a missing one. `onEventV3` already takes an event name and a JSON payload, so it can carry the text as it came. I therefore send names as a custom event called `levelUpdate`, with an `action` field that repeats the event name and a `level` field holding the text. The numeric path stays on the dedicated call, so whatever is built on those numbers is undisturbed.

Take "Lv10". Today `Integer.parseInt` throws and only the entry line and the error line are written. With the change, the text is recognised as a name and `onEventV3` receives "levelUpdate" with the `action` value "levelUpdate" and the `level` value "Lv10"; the method then returns without touching `gameReportHelper`. Take "12". It parses, so it is not treated as a name, and `onEventUpdateLevel` is invoked with 12 exactly as now.

Some inputs sit on the border. Null, empty and whitespace-only levels carry nothing worth reporting, so I let them fall through to the existing parse, which throws and is logged as before. The comment above that call has to change, since it would otherwise still claim that "10a" is dropped. A number beyond the int range, such as "99999999999", does not parse either and now goes out as text, which keeps the value intact. " 12" with a leading space also counts as a name, because `parseInt` does not accept the space; I would rather pass it on unchanged than widen what counts as a number here.

A test should pin down that "12" reaches only the numeric call, that "Lv10" and "99999999999" produce only the custom event with their exact text, and that null and "  " produce neither. Whether the analytics side needs the new event name registered before it shows up in reports still has to be checked; that does not affect the numeric reports.

@@ -189,9 +189,14 @@
 
 		LogUtil.i("\u5934\u6761\u62a5\u9001,levelUpdate-----------"+level);
 		try {
+			// onEventUpdateLevel takes only an int, so a level such as "10a" goes out as text.
+			if(isLevelName(level)){
+				levelNameUpdate(level);
+				return;
+			}
 			Method method = gameReportHelper.getMethod("onEventUpdateLevel", int.class);
-			// A null or non-numeric level such as "10a" throws NumberFormatException, which is
-			// logged, and no event is sent.
+			// A null or blank level throws NumberFormatException, which is logged, and no event
+			// is sent.
 			method.invoke(null, Integer.parseInt(level));
 		}catch (Throwable e){
 			LogUtil.i("\u5934\u6761\u62a5\u9001,levelUpate\u51fa\u9519---------"+e.getMessage());
@@ -226,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * True for a level that has text but is not an int; false for null and blank levels.
+	 */
+	private static boolean isLevelName(String level) {
+		if(level == null || TextUtils.isEmpty(level.trim())){
+			return false;
+		}
+		try {
+			Integer.parseInt(level);
+			return false;
+		}catch (NumberFormatException e){
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the level text unchanged as a custom levelUpdate event.
+	 */
+	private static void levelNameUpdate(String level) {
+		try{
+			org.json.JSONObject json = new org.json.JSONObject();
+			json.put("action","levelUpdate");
+			json.put("level",level);
+
+			onEventV3("levelUpdate",json.toString());
+		}catch (JSONException je){
+			je.printStackTrace();
+		}
+	}
+
 	public static void onEventV3(String action,String jsonValue) {
 
 		LogUtil.i("\u5934\u6761\u62a5\u9001,onEventV3-----------");
